Tapping a passage row can crash the app. A row's position comes from its tag, and that tag can be stale. This happens after the topic's passages are replaced with a shorter list, or with null, and before the rows are bound again. Such a tap should be ignored instead of throwing. The listener should only ever get a position that exists in the current list.

Every row shares one click listener, the adapter itself. In onClick, once a listener is set, the code casts view.getTag() straight to int and calls items.get(position). The tag is written only in onBindViewHolder. setItems swaps the list reference and calls notifyDataSetChanged, but the rows already on screen keep their old tags until the next layout pass binds them again. In that gap, a tap on a row whose old position is past the end of the new list makes items.get throw IndexOutOfBoundsException. setItems also accepts null, and getItemCount handles that by returning 0. A tap in that gap then throws a NullPointerException from items.get. A row clicked before it was ever bound has no tag, and unboxing the null tag throws too. Because these exceptions come from a click handler, they take the app down.

Take an example. A topic showed five passages, and setItems then gives it two. A tap on the row tagged 4 today calls items.get(4) on a two-element list and crashes. With the new checks, position 4 fails the bound check against items.size() of 2, and the listener is not called. The same tap after setItems(null) now fails the items == null check and is ignored. A tap on a row tagged 1 in the two-item list still reports items.get(1), as it does today.

I am keeping the tag mechanism and checking it carefully, not replacing it. The class comment describes the tag as the way positions reach onClick, and the adapter has no reference to its RecyclerView from which to ask for a live adapter position. Storing the holder in the tag would be a bigger change to a contract the comment documents. The fix reads the tag as an Object and accepts it only when it is an Integer. It then requires items to be non-null and the position to lie in 0 up to items.size() minus one. Anything else returns silently, the same way taps with no listener are already dropped. Throwing a friendlier exception would still crash on a benign race, so ignoring the tap is the right outcome here.

One case is outside what this can catch. A stale position that still falls inside a shorter list reports whatever item is now at that index. That row is rebound on the next layout pass anyway, and guarding it would need the live adapter position. The header comment also describes onClick's behaviour, so it gets a sentence saying that unbound or out-of-range taps are dropped. Otherwise the comment would overstate what onClick reports.

Nothing that callers use changes. setItems, setOnItemClickListener and the listener interface keep their signatures. Valid taps still report the same view, position and passage. A test should set five items and bind, then call setItems with two items and invoke onClick on a view tagged 4. It should assert that the listener is not called and nothing is thrown. It should repeat this with setItems(null) and with an untagged view. It should also confirm that a view tagged 1 still delivers the second passage.

@@ -2,7 +2,9 @@
  * Lists the passages of one topic, showing each passage name and a status view shown only when the
  * passage status is 1. The adapter is the click listener of every row it inflates, and the row's
  * tag, set to its position on each bind, lets onClick report the tapped item to the
- * OnQuestionItemClickListener.
+ * OnQuestionItemClickListener. Taps on a row that has not been bound, or whose tagged position lies
+ * outside the current list (for example right after setItems and before the rows are rebound), are
+ * dropped rather than reported.
  */
 package unnamed;
 
@@ -68,10 +70,21 @@
     @Override
     public void onClick(View view) {
         // Taps with no listener set are ignored.
-        if (listener != null) {
-            final int position = (int) view.getTag();
-            listener.onItemClick(view, position, items.get(position));
+        if (listener == null) {
+            return;
         }
+        // The tag is only written in onBindViewHolder, so it can be missing on a row that was never
+        // bound, or stale after setItems replaced the list with a shorter or null one. Such taps are
+        // ignored instead of failing on the unboxing or on items.get.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, position, items.get(position));
     }
 
     public void setOnItemClickListener(OnQuestionItemClickListener onItemClickListener){
